When the ws_grid_item layout has a root other than SquareFrameLayout, inflate still runs all ten child lookups first. If one of them also fails, the caller gets a missing-view error that hides the real cause. If none fails, the cast error does not name the layout. The wrong root should be reported first and clearly.

Today inflate inflates R.layout.ws_grid_item and goes straight into the labeled missingId block. The root's type is only relied on at the very end, where the return statement casts root to SquareFrameLayout. The comment there admits that this cast throws ClassCastException when the root is something else. Every child lookup runs before that point. So a layout whose root was changed, for example to a plain FrameLayout, fails in one of two confusing ways. If it also lost one of the ids, such as R.id.selectMarker, the break sends control to the NullPointerException "Missing required view with ID: ..." and the wrong root is never mentioned. If all ten ids are present, the cast fails with the runtime's generic message, which names the two classes but not the layout being bound.

The fix is to check the root's type right after inflation, before the int id declaration and the labeled block. Then the root problem is reported first and names the layout through getResourceName(R.layout.ws_grid_item), the same lookup style the missing-id message already uses. I keep ClassCastException as the type, because it is what callers would already see for a bad root, so only the timing and the text change. I considered reporting the root problem through the missingId break, but that path always produces a "Missing required view" message keyed on id, which is wrong for a root-type problem.

With the check in place, the final cast can no longer fail, so the comment above it has to be corrected. Child-type mismatches in the individual casts are a separate issue, and I leave them as they are. A successful inflate is unchanged: same lookups, same order, same constructor call.

Example with a FrameLayout root and selectMarker missing. Today the caller gets "Missing required view with ID: ...:id/selectMarker". With the check, it gets a ClassCastException saying the root of the layout is android.widget.FrameLayout and SquareFrameLayout was expected. Example with a correct root and thumbnail missing: both versions throw the same NullPointerException naming thumbnail. A test should cover both cases.

@@ -106,6 +106,16 @@
         // passed so that the XML root's layout params are generated for it.
         boolean attachToParent = false;
         View root = inflater.inflate(R.layout.ws_grid_item, parent, attachToParent);
+        // The binding is built around a SquareFrameLayout root. Check it before any child lookup
+        // so a wrong root is reported as such instead of surfacing as a missing-view error or as
+        // an unexplained cast failure after all ten lookups.
+        if (!(root instanceof SquareFrameLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.ws_grid_item))
+                    .concat(" is ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected SquareFrameLayout"));
+        }
         // id is declared outside the labeled block so that after a break it still holds the id
         // that failed, which the exception message reports.
         int id;
@@ -176,8 +186,8 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null. The root must be a
-            // SquareFrameLayout or this cast throws ClassCastException.
+            // Reached only when all ten lookups returned non-null. The root was checked to be a
+            // SquareFrameLayout before the lookups, so this cast cannot fail.
             return new CardItemBinding((SquareFrameLayout) root, thumbnail, tertiaryButton, subtitleText,
                     captionText, contentLayout, primaryButton, titleText, progress, spinner,
                     secondaryButton);
